When every anchor lies on the wrong side of the given position, the directional lookup returns whichever entry comes first in the map, even if it is the farthest one. A slider moved past its last anchor can therefore target the wrong end. It should return the nearest anchor instead. An anchor at an infinite position on the requested side should also count as being there. Other finite lookups should keep their current answers.

closestAnchorInDirection turns the side check into a distance: an anchor on the wrong side of centerX gets Float.POSITIVE_INFINITY. That works as long as at least one anchor sits on the requested side at a finite distance. When none does, every distance is the same infinity, Float.compare never reports a strictly larger best, and the first entry of the map survives. The real distances are gone by then, so the answer depends on iteration order alone. The comment above the method even describes this, but it is hardly a useful answer from a lookup for the closest anchor.

Take {A=0, B=50, C=100} with centerX 120 and z true. Today all three distances become infinite and A comes back, although it is 120 away and C is only 20 away. The slider code asks with true when the current value's position is below f and with false otherwise, so an f beyond the last anchor probably leads straight here and picks the opposite end of the track.

I want to keep side and distance apart. Each entry gets a flag for whether it is on the requested side and a plain absolute distance. When the best entry and the candidate have the same flag, the strictly smaller distance wins; when the flags differ, the one on the requested side wins. For the example, A starts off side with 120, B replaces it with 70, C replaces B with 20, and C is returned. With {A=0, B=100}, centerX 40 and z true, A starts off side at 40 and B is on side at 60, so B still wins despite being farther, just as it does now.

The other option is to keep the infinite marker and, if the best distance is still infinite after the loop, run closestAnchor on centerX. It is shorter, but it walks the map a second time and still confuses an anchor truly at infinity with one on the wrong side. With {A=0, B=+infinity}, centerX 10 and z true, the present code returns A; with a separate flag B is recognised as on side and returned. That is a small visible difference, and it fits what the direction argument asks for.

NaN needs care. A NaN position fails both side comparisons, so it counts as off side, and its NaN distance ranks above every number in Float.compare, so any real anchor replaces it and it never replaces one. A NaN centerX makes every distance NaN and keeps the first entry, as today. Ties also keep the earlier entry, and a single-entry map still skips the side check. The comments on the wrong-side case and on how a best entry is replaced have to follow. Tests should pin the 120 case, its mirror with z false below all anchors in a map whose first entry is not the nearest, the ordinary 40 case in both directions, and a leading NaN position.

@@ -2,7 +2,8 @@
  * Maps anchor keys to float positions and answers lookups over them: the key nearest a position,
  * the nearest in one direction, the smallest position, and the position of one key. Each search is
  * a single pass over the entries in the map's iteration order, and only a strictly smaller
- * distance replaces the best, so ties keep the earlier entry. Equality and hashing depend on the
+ * distance replaces the best, so ties keep the earlier entry; the directional search first ranks
+ * entries on the requested side above all others. Equality and hashing depend on the
  * wrapped map alone.
  */
 package unnamed;
@@ -53,9 +54,9 @@
     }
 
     /**
-     * With z true only positions at or above centerX count, with z false only those at or below;
+     * With z true positions at or above centerX are preferred, with z false those at or below;
      * e.g. {A=0, B=100} and centerX 40 give B for true and A for false. If every anchor is on the
-     * wrong side, all distances are infinite and the first entry is returned, and a single-entry
+     * wrong side, the nearest of them is returned, e.g. B for centerX 120 and true. A single-entry
      * map returns its key without any side check.
      */
     public final Object closestAnchorInDirection(float centerX, boolean z) {
@@ -70,24 +71,18 @@
             if (it.hasNext()) {
                 float floatValue = ((Number) ((Map.Entry) best).getValue()).floatValue();
 
-                // Anchors on the wrong side of centerX count as infinitely far away.
-                abs = z ? floatValue - centerX : centerX - floatValue;
-                if (abs < 0.0f) {
-                    abs = Float.POSITIVE_INFINITY;
-                }
+                // Any anchor on the requested side beats every anchor on the other side; between
+                // two anchors on the same side the smaller distance wins.
+                boolean onSide = z ? floatValue >= centerX : floatValue <= centerX;
+                abs = Math.abs(floatValue - centerX);
                 do {
                     Object candidate = it.next();
                     float candidateValue = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    float distance;
-                    if (z) {
-                        distance = candidateValue - centerX;
-                    } else {
-                        distance = centerX - candidateValue;
-                    }
-                    if (distance < 0.0f) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(abs, distance) > 0) {
+                    boolean candidateOnSide = z ? candidateValue >= centerX : candidateValue <= centerX;
+                    float distance = Math.abs(candidateValue - centerX);
+                    boolean closer = Float.compare(abs, distance) > 0;
+                    if (candidateOnSide == onSide ? closer : candidateOnSide) {
+                        onSide = candidateOnSide;
                         abs = distance;
                         best = candidate;
                     }
